The DDL editor's automatic completion cannot be turned off. The class answers "on" to every query, so the popup always opens on '@' and, after most characters, on '.'. Users who find the popup intrusive, and hosts that want to honour a preference or suspend activation during bulk operations, have no way to stop it.

Activation should be switchable, both when the instance is created and at any later time. While it is off, both activation-character queries should answer null. Existing code that creates an instance with just the word rule must keep today's always-on behaviour.

The class implements IAutoCodeCompletion, and isAutoCodeCompletionOn is hard-wired to return true. Both public getCompletionProposalAutoActivationCharacters overloads already begin by asking isAutoCodeCompletionOn() and return null when it says no. So the class was designed with a switch in mind, but the switch can never be flipped. Anything that wants to suppress automatic activation for a DDL document has no handle on this object. It would have to replace the whole strategy or wrap it.

The gap is narrow and sits squarely in this class's job. It decides when the popup opens, and "never, for now" is a legitimate decision it cannot express today. I want the answer of isAutoCodeCompletionOn to come from state the owner controls, so that the existing early return in both entry points becomes reachable.

I keep a boolean field and set it from a new two-argument constructor. The existing single-argument constructor delegates to it with true, so the factory and the configuration test keep getting exactly what they get today. A public setter also lets the owner change the state later, because a preference can change while an editor is open and recreating the strategy for that would be awkward. I mark the field volatile. The flag is probably flipped from a preference listener while the viewer reads it on the UI thread. A plain field would work in the common single-thread case, but volatile costs nothing here and removes the doubt.

There is another way, given the code's shape: add the check inside calculateAutoCompletionCharacters, or have the entry points consult a separate predicate. That would duplicate the gate that already exists. Since both overloads already route through isAutoCodeCompletionOn, feeding that method is the least invasive option. It also keeps the interface's own query truthful. Callers that ask isAutoCodeCompletionOn directly, for example to decide whether to install the activation at all, will see the real state instead of a constant.

For example, take the test text with the caret at offset 0. Today getCompletionProposalAutoActivationCharacters(viewer, 0) returns {'@'}. An instance built with the single-argument constructor still returns {'@'}. One built with false, or switched off through the setter, returns null before calculateAutoCompletionCharacters runs. A caret right after a non-space character, such as the position of " as", returns {'@', '.'} while on and null while off. The classification rules inside calculateAutoCompletionCharacters are untouched, and switching back on restores the earlier answers exactly.

Edge cases are few. The word rule may still be null, and that remains independent of the switch. Turning activation off never touches the document, so a bad offset cannot reach the BadLocationException path while off. A null viewer still yields null in either state, because that check comes after the switch and gives the same answer. The setter is idempotent.

Besides the field, constructors and isAutoCodeCompletionOn, the header comment describes both entry points as always reducing their input to a caret offset. I extend it to say that activation can be switched off and that both entry points then answer null. The javadoc on calculateAutoCompletionCharacters stays correct, because that method only runs while activation is on.

A test should pin down several things. The single-argument constructor reports isAutoCodeCompletionOn as true and keeps the current arrays. The two-argument constructor with false makes both overloads return null, including at offset 0 where '@' would otherwise activate. Calling the setter with false and then true flips the results off and back to the original arrays.

@@ -3,7 +3,9 @@
  * document. Both public entry points reduce their input to a caret offset and pass it to
  * calculateAutoCompletionCharacters. That method asks the syntax-coloring word rule whether the
  * preceding character lies in a comment or literal, then looks at the character itself. A null
- * word rule makes every classification query answer false.
+ * word rule makes every classification query answer false. Automatic activation can be switched
+ * off, either when the instance is created or later through setAutoCodeCompletionOn; while it is
+ * off, both public entry points answer null without inspecting the document.
  */
 package com.sap.cds.ddl.ui.codecompletion;
 
@@ -18,14 +20,39 @@
 
 public class DdlAutoCodeCompletion implements IAutoCodeCompletion {
 	private final SynchronousColoringWordRule wordRule;
+	private volatile boolean autoCodeCompletionOn;
 
+	/**
+	 * Creates an instance with automatic activation switched on.
+	 *
+	 * @param wordRule the word rule used to classify comments and literals; may be null
+	 */
 	public DdlAutoCodeCompletion(SynchronousColoringWordRule wordRule) {
+		this(wordRule, true);
+	}
+
+	/**
+	 * @param wordRule the word rule used to classify comments and literals; may be null
+	 * @param autoCodeCompletionOn whether the completion popup may open automatically at all
+	 */
+	public DdlAutoCodeCompletion(SynchronousColoringWordRule wordRule, boolean autoCodeCompletionOn) {
 		this.wordRule = wordRule;
+		this.autoCodeCompletionOn = autoCodeCompletionOn;
 	}
 
 	@Override
 	public boolean isAutoCodeCompletionOn() {
-		return true;
+		return autoCodeCompletionOn;
+	}
+
+	/**
+	 * Switches automatic activation on or off. While it is off, both
+	 * getCompletionProposalAutoActivationCharacters variants return null.
+	 *
+	 * @param autoCodeCompletionOn true to let the popup open automatically, false to suppress it
+	 */
+	public void setAutoCodeCompletionOn(boolean autoCodeCompletionOn) {
+		this.autoCodeCompletionOn = autoCodeCompletionOn;
 	}
 	
 	/**
